When a page of comments is applied, the footer has two near-identical blocks. One handles the "no comment" state and one handles the "no more comment" state. Each sets the text, sizes the drawable and attaches it. Any fix to how the footer icon is shown has to be made twice and can drift between the two states. The footer should be set up in one place, with the same results as today.

At the end of jsonSuccess, the handler picks one of two footer states. If fragment.comments is empty, it shows R.string.no_comment with no_comment_face. Otherwise it shows R.string.no_more_comment with no_more_comment_face. Both branches follow the same steps. They set the text, load the drawable once into a field cached on the fragment, and, if it loaded, set its bounds to its minimum width and height. Then they attach it as the right compound drawable. Only the string id, the drawable resource and the cache field differ. The comment about setting bounds before setCompoundDrawables appears in only one branch, although it applies to both.

I want one private helper in the handler that takes the string id and the already-loaded drawable. It sets the text, then sizes and attaches the drawable when it is not null. Each branch keeps its own lazy load, because the caching lives in two separate fragment fields: placeholderDrawable and errorDrawable. A helper that also did the caching would need to write back to one of two fields. That means passing a resource id plus some way to choose the field, which is clumsier than the duplication it removes. Keeping the load-once-then-cache step in the branch leaves the fragment's fields handled exactly as now, and only the shared display logic moves. The helper's parameter is a Drawable, so the file needs the android.graphics.drawable.Drawable import. The two fragment fields are probably already of that type, since ResUtil.getDrawable2 feeds setCompoundDrawables directly.

Behaviour has to stay the same in every case. When the drawable fails to load and stays null, the old code set the text and left the compound drawables untouched. The helper does the same, so any icon set earlier remains. The drawable is now loaded before the text is set rather than after. Loading it does not touch the view, so the visible result is identical. The cached field is still filled only when it is null, so each drawable is still fetched once per fragment. commentsLoading is still cleared as the last statement of jsonSuccess.

Take a refresh whose comment_list is empty while there is no ad comment. Today fragment.comments.size() is 0, so loadingInfoView gets no_comment and the no_comment_face drawable, with bounds 0,0 to its minimum size. Afterwards the same branch loads placeholderDrawable if needed and the helper applies the same text, bounds and right drawable. A later page that appends 9 comments to a list of 15 gives a size of 24. That yields no_more_comment and no_more_comment_face in both versions, and errorDrawable is cached on first use either way.

A test should drive the handler with an empty list and with a non-empty one. It should check the info text id and that the right compound drawable is the cached field with matching bounds. A third case, where the drawable lookup returns null, should confirm that the text still changes and that no drawable is attached.

@@ -8,6 +8,7 @@
 package com.dradenix.mjweather.activity.liveview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dradenix.mjweather.R;
@@ -114,34 +115,37 @@
         }
 
         if(fragment.comments.size() == 0) {
-            fragment.loadingInfoView.setText(R.string.no_comment);
             // Each drawable is loaded once and then cached on the fragment.
             if(fragment.placeholderDrawable == null)
             {
                 fragment.placeholderDrawable = ResUtil.getDrawable2(R.drawable.no_comment_face);
             }
-            if(fragment.placeholderDrawable != null)
-            {
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
-                // set first.
-                fragment.placeholderDrawable.setBounds(0, 0, fragment.placeholderDrawable.getMinimumWidth(), fragment.placeholderDrawable.getMinimumHeight());
-                fragment.loadingInfoView.setCompoundDrawables(null, null, fragment.placeholderDrawable, null);
-            }
+            showLoadingInfo(R.string.no_comment, fragment.placeholderDrawable);
         } else {
-            fragment.loadingInfoView.setText(R.string.no_more_comment);
             if(fragment.errorDrawable == null)
             {
                 fragment.errorDrawable = ResUtil.getDrawable2(R.drawable.no_more_comment_face);
             }
-            if(fragment.errorDrawable != null)
-            {
-                fragment.errorDrawable.setBounds(0, 0, fragment.errorDrawable.getMinimumWidth(), fragment.errorDrawable.getMinimumHeight());
-                fragment.loadingInfoView.setCompoundDrawables(null, null, fragment.errorDrawable, null);
-            }
+            showLoadingInfo(R.string.no_more_comment, fragment.errorDrawable);
         }
 
         // Cleared last, after the whole response has been applied.
         fragment.commentsLoading = false;
+    }
+
+    /**
+     * Sets the footer's info text and, if the drawable could be loaded, shows it to the right of
+     * the text. A null drawable leaves the current compound drawables as they are.
+     */
+    private void showLoadingInfo(int textId, Drawable drawable) {
+        fragment.loadingInfoView.setText(textId);
+        if(drawable != null)
+        {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
+            // set first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            fragment.loadingInfoView.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     @Override
